The landing screen test checks only the happy path. Its length comparison of the stub photo and the downloaded copy would also pass if both files were missing, since a missing file reports length 0. Nothing covers a quick double tap. The buttons rely on click debouncing that stays shut until the next looper turn, but no test shows that a double tap starts one screen rather than two. A test that ends right after a click could also leave clicks disabled for the next test. The test should catch these cases.

The single test builds the exported landing activity, waits for the sphere to get a texture, and then compares the length of the stub photo under stubs/backend/media with the length of landing.png in the activity's files folder. After that it clicks the log-in button, checks the started intent and its flags, idles the main looper, and clicks the register button. The comment before the idle explains why: debouncing re-enables clicks through a static flag, and that only happens on the next looper turn.

The length comparison has a hole. `File.length()` returns 0 for a file that does not exist. If the stub path were wrong, or the download wrote under another name, both sides would be 0 and `assertEquals` would pass. Take a run where the working directory has no stubs folder and nothing was written as landing.png. Today that gives assertEquals(0L, 0L) and the check passes. With the sharper check, `assertTrue(stubPhoto.isFile())` fails at once. In a run where both files are present and equal in size, for example both holding the same non-zero number of bytes, all four assertions pass as before. I keep the equality check and put existence and a non-empty stub in front of it. That makes the check stricter and loses nothing. I also reword the comment so it still says what the equality means.

The second gap is the double tap, which is the edge case a user produces most easily on a landing screen. The existing comment states the debouncing rule, but the test only steps around it by idling between clicks. It never shows the behaviour a user depends on: two taps in the same turn must start only one log-in screen. I add a separate test for this rather than extending the existing one. The existing test has to wait up to 20000 ms for the sphere, and the tap behaviour has nothing to do with the photo. A separate test can build the activity and click straight away.

The new test clicks the log-in button twice without idling. It expects one started intent naming LoginActivity, and then `getNextStartedActivity()` returning null, which is what Robolectric's shadow gives when no further start was recorded. The flag is static, so it is shared across views. The test therefore also taps the register button in the same turn and expects null again. That pins down that the guard is screen-wide and not per button. After one idle of the main looper, the register button must start RegistrationActivity. This shows the guard really reopens, so it is not simply a button that stops working. Under the present debouncing that comment describes, the sequence is: first tap starts login, second tap nothing, register tap nothing, idle, register tap starts registration.

The null check needs `assertNull`, which the imports lack, so I add that static import next to the other Assert imports. I considered checking the flags of the intent from the double tap too. The existing test already pins `FLAG_ACTIVITY_CLEAR_TOP` exactly, so repeating it adds nothing to this edge case.

There is one more edge that the new test itself creates. A test that ends right after a click leaves the re-enable runnable queued. The debouncing flag is static, so whether the next test's clicks work would depend on whether that runnable ever runs. Robolectric probably drops pending main-looper work between tests, which would leave clicks disabled and make later tests fail depending on order. The safe fix is in `tearDown`: idle the main looper before `ParseTestHelper.reset()`. Then every test leaves clicks enabled, whichever way it ends. I leave the order of the existing reset call unchanged.

Idling in `tearDown` is harmless for the existing test, because it already idles after its last click, so nothing is pending. It also does not weaken any check: it runs after all assertions. The sharper length check and the new test only add assertions, and nothing in the existing flow is loosened. A later test that wants to probe the disabled state can still do so within its own body, since the idle happens only after the test returns.

What the new test pins down is narrow. One start per looper turn across both buttons, and normal behaviour again after the turn. The photo check now needs the real files to exist, not just matching lengths.

@@ -6,6 +6,7 @@
 package to.jumps.ascape.activites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,9 @@
 
     @After
     public void tearDown() {
+        // ButterKnife re-enables clicks from a posted runnable; run it so a test that ends
+        // straight after a click does not leave clicks disabled for the next test.
+        shadowOf(Looper.getMainLooper()).idle();
         ParseTestHelper.reset();
     }
 
@@ -53,9 +57,14 @@
             SceneDriver.drawFrame();
             return SceneDriver.hasTexture();
         });
-        // Equal file lengths show the downloaded copy is the whole landing image.
-        assertEquals(new File("stubs/backend/media/landing.png").length(),
-                new File(activity.getFilesDir(), "landing.png").length());
+        // File.length() is 0 for a missing file, so both files must exist and the stub be non-empty
+        // before equal lengths show the downloaded copy is the whole landing image.
+        File stubPhoto = new File("stubs/backend/media/landing.png");
+        File downloadedPhoto = new File(activity.getFilesDir(), "landing.png");
+        assertTrue(stubPhoto.isFile());
+        assertTrue(stubPhoto.length() > 0);
+        assertTrue(downloadedPhoto.isFile());
+        assertEquals(stubPhoto.length(), downloadedPhoto.length());
 
         activity.findViewById(R.id.landing_login_button).performClick();
         Intent login = shadowOf(activity).getNextStartedActivity();
@@ -70,4 +79,28 @@
         assertEquals(RegistrationActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void doubleTapStartsOnlyOneScreenUntilTheLooperTurns() throws Exception {
+        ComponentName landing = new ComponentName(RuntimeEnvironment.getApplication(), LandingActivity.class);
+        LandingActivity activity = Robolectric.buildActivity(LandingActivity.class,
+                new Intent().setComponent(landing)).setup().get();
+
+        // A second tap on the same button in the same looper turn is swallowed by the debouncing.
+        activity.findViewById(R.id.landing_login_button).performClick();
+        activity.findViewById(R.id.landing_login_button).performClick();
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The flag is static, so a tap on the other button in that turn is swallowed as well.
+        activity.findViewById(R.id.landing_register_button).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once the looper turns, the register button works again.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.landing_register_button).performClick();
+        assertEquals(RegistrationActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
